Switching DASH quality does not follow what the stream actually offers. HD and Fluent are picked by position in the player's track list, so Fluent can end up with a higher bitrate than HD, and a request made before the stream is prepared fails instead of being honoured. The quality carried in the live URL is ignored, and the switch is reported to the control before the player has confirmed it. A failed switch is never reported at all. HD should mean the best video track and Fluent the lightest. Early requests should take effect once the stream is ready. Switch events should reflect the player's real outcome.

Today, when the player is prepared, `onPrepared` copies the video tracks into `mTrackInfos` in whatever order `getMediaInfo().getTrackInfos()` returns them. `setBit` then treats index 0 as HD and index 1 as Flu. Nothing ties that order to quality. Take a source whose video tracks are listed at bitrates 800k, 2500k and 1200k. Selecting HD today gives the 800k track, and selecting Flu gives the 2500k track, so the "fluent" choice is the heaviest one. The mapping only works by luck of manifest order.

The Flu branch has a second weakness. When `mTrackInfos.size() > 1` is false, the else branch checks `mTrackInfos.size() > 2`, which can never be true at that point. The fallback to index 2 is dead code. Even where it looks like a lowest-quality fallback, it is unreachable, and with three tracks Flu still lands on the middle entry.

Timing is another gap. `mTrackInfos` stays null until the first `onPrepared`. A `setBit(TzLiveHD)` or `setBit(TzLiveFlu)` that arrives between `joinChannel` and preparation dereferences it and throws a NullPointerException out of `setBit`, which has no try block. The engine's owner creates the engine, calls `joinChannel` and separately calls `setBit` with a bit type, so such an early call is plausible. On top of that, `joinChannel` already reads `liveVideoUrl.getLiveBitType()` into `liveBitType` and then never uses it. The quality the URL asks for is silently dropped.

Finally, the HD and Flu branches call `mDashControl.onSwitchBitInfo` right after `selectTrack`, before the player has done anything. The track-changed listener is where the player confirms the outcome, yet its `onChangedSuccess` only copies `mDashControl` into a local and does nothing, and `onChangedFail` is empty. If the switch fails, the control has already been told it succeeded.

I plan to fix all four as one feature: quality selection driven by actual track quality, deferred until the tracks are known, and confirmed by the player. I considered keeping index-based selection and only repairing the Flu fallback. That would still leave HD at the mercy of manifest order, so I order the list instead.

In `onPrepared` I build the video-only list as before and then sort it from highest to lowest `getVideoBitrate()`, falling back to `getVideoHeight()` on ties, with `Integer.compare` in an anonymous `Comparator`. The file already uses anonymous classes rather than lambdas, so I follow that style. `Collections.sort` is stable, so tracks that tie on both values keep their media-info order. After sorting, HD is index 0, the best track. Flu becomes the last index, the lightest track, but only when there are at least two tracks, so Flu never picks the same track as HD. With the example above, the sorted list is 2500k, 1200k, 800k. HD gives 2500k and Flu gives 800k. With two tracks, Flu still gets index 1, as it does today. With one track, Flu still shows the "暂无该分辨率选择!" toast. With no tracks, HD still shows it.

For timing I add a `mPendingBitType` field. HD and Flu requests now go through a small `selectVideoTrack` helper. When `mTrackInfos` is still null, the helper records the request and returns instead of throwing. `joinChannel` clears `mTrackInfos` and the in-flight state, and seeds the pending value from the already-read `liveBitType`, so the URL's quality is finally honoured. When `onPrepared` finishes building the sorted list, it first reports `onFirstFrameReceived(TzLiveAuto, count)` exactly as now. It then takes and clears the pending value and, if that value is HD or Flu, calls `setBit` with it. Auto and Super are not replayed there, because the player starts without an explicit track and the Auto/Super path would only emit a redundant `onSwitchBitInfo(TzLiveAuto)`.

I keep the Auto/Super branch immediate, as it is now. It never touched `mTrackInfos`, so it already works before preparation, and deferring it would change what callers observe for no gain. It does clear `mPendingBitType`, so a later Auto request overrides an earlier, still-pending HD instead of being overtaken by it once the stream prepares.

For confirmation I add `mSwitchingBitType`. `setBit` clears it on entry. `selectVideoTrack` sets it just before `selectTrack` and no longer reports anything itself. `onChangedSuccess` keeps its early return on `mIsAuto`, so automatic adaptive switches stay silent. Otherwise it takes and clears `mSwitchingBitType` and, if both that value and the control are non-null, calls `onSwitchBitInfo` with it. A track change that nobody requested, for example an automatic one before any explicit choice, finds `mSwitchingBitType` null and is ignored. `onChangedFail` takes and clears the same field and forwards the failure through `mDashControl.onError(errorInfo.getCode().getValue(), errorInfo.getMsg())`, the same call the error listener already makes. Failures of automatic switches carry no requested bit type, so they are not reported.

This changes behaviour in ways a caller notices, and the task asks for these differences. `onSwitchBitInfo` for HD and Flu now arrives only after the player confirms the switch, and it does not arrive at all on failure, where `onError` is sent instead. HD and Flu pick tracks by bitrate rather than list position. Early HD and Flu requests no longer throw and take effect after preparation. The Auto/Super path, the toast text and the `onFirstFrameReceived` report stay as they are. I still have to check whether the player fires `onChangedSuccess` when the requested track is already playing. If it probably does not, re-selecting the current quality would leave no confirmation, which is acceptable but worth knowing.

`leaveChannel` now also clears `mTrackInfos`, `mPendingBitType` and `mSwitchingBitType` after destroying the view. Stale tracks or a stale in-flight switch therefore cannot leak into a later session of the same object. The existing comment about nulling the view field stays true.

The comments need to follow. The class header, the `mTrackInfos` field comment and the `setBit` javadoc describe index-in-media-info-order selection and "Flu index 1", which become false. I rewrite them to describe the bitrate order, the deferral and the confirmed reporting. The `mIsAuto` comment stays accurate. New imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down four things. First, tracks listed as 800k, 2500k and 1200k map HD to 2500k and Flu to 800k. Second, with one track Flu toasts and selects nothing. Third, `setBit(TzLiveHD)` before `onPrepared` does not throw, and it leads to `selectTrack` on the best track right after `onFirstFrameReceived`. Fourth, `onSwitchBitInfo(TzLiveHD)` is emitted only from `onChangedSuccess` and never when `onChangedFail` fires, where `onError` carries the player's code and message instead.

@@ -2,9 +2,12 @@
  * Plays a DASH stream through an AliyunVodPlayerView and exposes it as a BaseSdkEngineImpl.
  * joinChannel configures the view (screen kept on, autoplay, SEI enabled), registers the player
  * listeners, then prepares the player from the DASH URL in LiveVideoUrl. When preparation
- * completes, the prepared listener starts playback, keeps only the video tracks in mTrackInfos and
- * reports their count to the DashControl. setBit then maps a quality level onto those tracks by
- * list index. leaveChannel destroys the view and clears the field.
+ * completes, the prepared listener starts playback, keeps only the video tracks in mTrackInfos,
+ * ordered from the highest to the lowest bitrate, and reports their count to the DashControl.
+ * setBit then maps a quality level onto those tracks; requests made before the tracks are known
+ * (including the bit type carried by LiveVideoUrl) are applied once preparation completes, and a
+ * quality switch is reported only after the player confirms it. leaveChannel destroys the view
+ * and clears the field together with the selection state.
  */
 package com.torteren.tzlive.dash;
 
@@ -25,6 +28,8 @@
 import com.torteren.tzlive.net.LiveVideoUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DashTzSdkEngineImpl implements BaseSdkEngineImpl {
@@ -38,10 +43,22 @@
     private DashControl mDashControl;
 
     /**
-     * Video tracks only, in the order the player's media info lists them; rebuilt on each prepare
-     * and indexed by setBit.
+     * Video tracks only, ordered from the highest to the lowest video bitrate; rebuilt on each
+     * prepare and indexed by setBit. Null until the current prepare completes.
      */
     private List<TrackInfo> mTrackInfos;
+
+    /**
+     * HD or Flu request made before mTrackInfos was known, or the bit type carried by the live
+     * URL; applied by the prepared listener once the track list is built.
+     */
+    private TzLiveBitType mPendingBitType;
+
+    /**
+     * Quality whose track switch has been requested but not yet confirmed; reported to the
+     * DashControl by the track-changed listener on success, or as an error on failure.
+     */
+    private TzLiveBitType mSwitchingBitType;
 
     /**
      * True after setBit took the Auto/Super branch; the track-changed listener returns early while
@@ -65,6 +82,11 @@
             aliyunVodPlayerView.setVisibility(View.VISIBLE);
             TzLiveBitType liveBitType = liveVideoUrl.getLiveBitType();
             String dashUrl = liveVideoUrl.getDash();
+            // The track list of a previous prepare no longer applies; the requested quality is
+            // applied once the new tracks are known.
+            mTrackInfos = null;
+            mSwitchingBitType = null;
+            mPendingBitType = liveBitType;
             // Listeners are registered before prepare so that the callbacks produced by this
             // prepare reach them.
             initListener();
@@ -89,6 +111,24 @@
         aliyunVodPlayerView.prepare();
     }
 
+    /**
+     * Orders video tracks from the highest to the lowest video bitrate, falling back to the video
+     * height when two tracks report the same bitrate, so index 0 is the best quality. Tracks that
+     * tie on both keep their media info order.
+     */
+    private static void sortByQuality(List<TrackInfo> videoTracks) {
+        Collections.sort(videoTracks, new Comparator<TrackInfo>() {
+            @Override
+            public int compare(TrackInfo left, TrackInfo right) {
+                int byBitrate = Integer.compare(right.getVideoBitrate(), left.getVideoBitrate());
+                if (byBitrate != 0) {
+                    return byBitrate;
+                }
+                return Integer.compare(right.getVideoHeight(), left.getVideoHeight());
+            }
+        });
+    }
+
     private void initListener() {
         aliyunVodPlayerView.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
@@ -96,21 +136,29 @@
                 if (null != aliyunVodPlayerView) {
                     aliyunVodPlayerView.start();
                 }
-                // Filters the media info down to video tracks; a source with two video tracks and
-                // one audio track yields a list of two.
+                // Filters the media info down to video tracks and orders them by quality; a source
+                // with two video tracks and one audio track yields a list of two.
                 List<TrackInfo> trackInfos = aliyunVodPlayerView.getMediaInfo().getTrackInfos();
-                mTrackInfos = new ArrayList<>(16);
+                List<TrackInfo> videoTracks = new ArrayList<>(16);
                 for (TrackInfo info : trackInfos) {
                     if (info.getType() == TrackInfo.Type.TYPE_VIDEO) {
-                        mTrackInfos.add(info);
+                        videoTracks.add(info);
                     }
                 }
+                sortByQuality(videoTracks);
+                mTrackInfos = videoTracks;
                 if (mDashControl != null) {
                     // Reports TzLiveAuto as the starting bit type together with the number of
                     // video tracks available.
                     mDashControl.onFirstFrameReceived(TzLiveBitType.TzLiveAuto, mTrackInfos.size());
                 }
-
+                // An HD or Flu request that arrived before the tracks were known takes effect now;
+                // Auto and Super need nothing, the player starts without an explicit track.
+                TzLiveBitType pending = mPendingBitType;
+                mPendingBitType = null;
+                if (pending == TzLiveBitType.TzLiveHD || pending == TzLiveBitType.TzLiveFlu) {
+                    setBit(pending);
+                }
             }
         });
 
@@ -120,13 +168,24 @@
                 if (mIsAuto) {
                     return;
                 }
+                // Only a switch requested through setBit is reported; other track changes carry
+                // no requested bit type.
+                TzLiveBitType switched = mSwitchingBitType;
+                mSwitchingBitType = null;
                 DashControl dashControl = mDashControl;
+                if (switched != null && dashControl != null) {
+                    dashControl.onSwitchBitInfo(switched);
+                }
             }
 
             @Override
             public void onChangedFail(TrackInfo trackInfo, ErrorInfo errorInfo) {
-
-
+                TzLiveBitType failed = mSwitchingBitType;
+                mSwitchingBitType = null;
+                if (failed != null && mDashControl != null && errorInfo != null) {
+                    // A requested switch did not happen; forwarded like any other player error.
+                    mDashControl.onError(errorInfo.getCode().getValue(), errorInfo.getMsg());
+                }
             }
         });
         aliyunVodPlayerView.setOnErrorListener(new IPlayer.OnErrorListener() {
@@ -163,6 +222,10 @@
                 aliyunVodPlayerView.onDestroy();
                 aliyunVodPlayerView = null;
             }
+            // Tracks and pending or in-flight switches belong to the destroyed session.
+            mTrackInfos = null;
+            mPendingBitType = null;
+            mSwitchingBitType = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,42 +237,29 @@
 
     /**
      * Maps a quality level to a video track: Auto and Super both call selectTrack(null) and report
-     * TzLiveAuto, HD takes index 0, Flu index 1. When the index is missing, a short toast appears
-     * and no event is sent. With three video tracks, HD picks the first and Flu the second; with
-     * one track, Flu shows the toast. Needs onPrepared to have filled mTrackInfos and a
-     * DashControl to be set.
+     * TzLiveAuto right away. HD takes the highest-bitrate track, Flu the lowest one, provided
+     * there are at least two tracks. When no such track exists, a short toast appears and no event
+     * is sent. With three video tracks, HD picks the best and Flu the lightest; with one track,
+     * Flu shows the toast. HD and Flu are reported through the DashControl only once the player
+     * confirms the switch; a failed switch is reported as an error. An HD or Flu request made
+     * before onPrepared has filled mTrackInfos is remembered and applied then.
      */
     public void setBit(TzLiveBitType bitType) {
         // Reset first so only the Auto/Super branch leaves it true.
         mIsAuto = false;
+        mSwitchingBitType = null;
         switch (bitType) {
             case TzLiveAuto:
             case TzLiveSuper:
                 mIsAuto = true;
+                // A later Auto request overrides an HD or Flu one still waiting for the tracks.
+                mPendingBitType = null;
                 aliyunVodPlayerView.selectTrack(null);
                 mDashControl.onSwitchBitInfo(TzLiveBitType.TzLiveAuto);
                 break;
             case TzLiveHD:
-                if (mTrackInfos.size() > 0) {
-                    aliyunVodPlayerView.selectTrack(mTrackInfos.get(0));
-                    mDashControl.onSwitchBitInfo(TzLiveBitType.TzLiveHD);
-                } else {
-                    Toast.makeText(mContext, "暂无该分辨率选择!", Toast.LENGTH_SHORT).show();
-                }
-                break;
             case TzLiveFlu:
-                if (mTrackInfos.size() > 1) {
-                    aliyunVodPlayerView.selectTrack(mTrackInfos.get(1));
-                    mDashControl.onSwitchBitInfo(TzLiveBitType.TzLiveFlu);
-                } else {
-                    if (mTrackInfos.size() > 2) {
-                        aliyunVodPlayerView.selectTrack(mTrackInfos.get(2));
-                        mDashControl.onSwitchBitInfo(TzLiveBitType.TzLiveFlu);
-                    } else {
-                        Toast.makeText(mContext, "暂无该分辨率选择!", Toast.LENGTH_SHORT).show();
-
-                    }
-                }
+                selectVideoTrack(bitType);
                 break;
             default:
                 break;
@@ -217,6 +267,31 @@
 
     }
 
+    /**
+     * Selects the track for HD (index 0) or Flu (last index, only with at least two tracks) and
+     * marks the switch as in flight until the track-changed listener confirms it.
+     */
+    private void selectVideoTrack(TzLiveBitType bitType) {
+        if (mTrackInfos == null) {
+            // Tracks are not known before the current prepare completes.
+            mPendingBitType = bitType;
+            return;
+        }
+        mPendingBitType = null;
+        int index = -1;
+        if (bitType == TzLiveBitType.TzLiveHD) {
+            index = 0;
+        } else if (mTrackInfos.size() > 1) {
+            index = mTrackInfos.size() - 1;
+        }
+        if (index < 0 || index >= mTrackInfos.size()) {
+            Toast.makeText(mContext, "暂无该分辨率选择!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSwitchingBitType = bitType;
+        aliyunVodPlayerView.selectTrack(mTrackInfos.get(index));
+    }
+
     @Override
     public void hangUp() {
 
